Form fields lose the line breaks in their text. When a value holds more than one line, such as an address, the page shows every line run together on one baseline, with the break itself sent to the font as if it were a printable character. Please make field appearances start a new line at each break, whether it is written in Windows, Unix or old Mac style, with readable spacing in proportion to the font size. Blank lines in the middle should keep their height, and trailing breaks should have no effect. Text without breaks must look as it does now.

Both font-specific showText methods treat their text as one unit. They write an opening parenthesis, hand the whole string to the font or to the escaping writer, and close with a single Tj. Tj paints glyphs along the current baseline and has no notion of a line break. A carriage return or line feed inside the string is therefore just one more character code, and whatever follows it carries on to the right.

Take the value "Main St 5", a line feed, then "Berlin", with a TrueType font. Today that gives one string operand holding all sixteen characters, followed by one Tj. It does not matter whether writeEscapedString emits the line feed raw or as an escape, because both mean a character code inside the string. The viewer paints "Berlin" directly after the 5, perhaps with an empty box or a gap between them, depending on the font.

There is a smaller side effect in the TrueType method. It calls markUsed with the full text, so the break characters are recorded as used by the font although no one wants a glyph for them. Once the text is separated into lines before that call, the font only hears about characters that are really painted. That is a second reason to separate the lines ahead of the font calls and not somewhere after them.

PDF already has the right tool. T* moves to the start of the next line by the current leading, and TL sets that leading. This suits showText well, because it is static and receives only the stream, the text and the font. It does not know the font size, so it cannot work out a vertical distance itself. T* lets it say "next line" and leaves the distance to the text state.

The font size is known in setFont, which already writes measure.getSize() before Tf. That makes it the natural place to emit the leading as well. For a size of 10 the operators after the resource name are "10 Tf" today and become "10 Tf 12 TL". I use a factor of 1.2, a common default for body text. Setting TL paints nothing and moves nothing, so a field with a single line looks the same even though its stream carries one more operator.

The alternative the code suggests is to use moveTo, which writes Td with explicit offsets. That would need the size passed into showText, which means a changed signature or a further overload that every widget has to adopt. ListBoxWidget calls showText with the stream, the selected option and the font, and TextFieldWidget takes its font from setFont. Keeping those signatures means the widgets gain the behaviour without being touched.

Another route would be to make each widget break its own text and call showText once per line. Some of them may do so already, since the comment on moveTo speaks of passing the difference from the previous position. Leaving it to the widgets makes correctness depend on each of them remembering. Doing it in the shared helper covers every caller, and a caller that passes one line at a time gets the same Tj as before.

Those callers do shape one detail. If a widget splits on the line feed alone, text with Windows breaks leaves a carriage return at the end of each piece. Were I to advance after that, the widget's own moveTo would then start from a line too low and the spacing would double. So trailing breaks are dropped before any line is produced: "Berlin" plus a carriage return gives one Tj for "Berlin" and no T*.

A break is a carriage return, a line feed, or the two together in that order, and the pair counts once. "a", carriage return, line feed, "b" therefore yields two lines, not three with an empty one between. Two line feeds in a row do yield an empty middle line. It is written as an empty string with its own Tj, which paints nothing, while the T* on each side of it preserves the height.

Text that is empty or holds only breaks still needs care. An empty string produces "() Tj" from the TrueType method today, assuming the escaping writer adds nothing, and it still does. A text of only breaks ends up as one empty line and gives that same output. Text with no break at all goes to the font as the very same string. I let null take that path too, so the font or the writer decides what to do with it exactly as now.

With the new lines, the address example at size 10 becomes "(Main St 5) Tj T* (Berlin) Tj". ListBoxWidget passes its height minus the font size minus 1 to setFontSize, which is probably the baseline. In a box 60 high that is 49 for the first line, and a leading of 12 puts the second at 37. In a box only 20 high the first baseline is 9 and the second would be at minus 3, so it falls below the box and is probably clipped.

I accept that last outcome. A field too short for its text cannot show all of it, and a cut-off second line is more honest than two lines fused into one. Shrinking the font or growing the field would be a layout decision that does not belong in a helper that writes operators. Wrapping long lines at the field's width is also left alone, since it needs glyph widths and is a different request.

T* changes what a later moveTo means. Td counts from the start of the current line, and after a text with breaks that is the last line written, not the first. For a caller stepping downwards this is the useful reading, but it should be written down, so the moveTo comment gains a sentence. The other condition is that setFont runs first: without it the leading is PDF's default of zero and all lines would land on top of each other. The file's opening comment and the showText comments state that dependency.

A test should pin the operators for both font kinds: one line gives a single Tj and no T*, and each of the three break styles gives exactly one T* between two strings. It should also cover an empty middle line, a trailing break, and a text made only of breaks. For setFont it should check that TL follows Tf at 1.2 times the size. For TrueType fonts it is worth asserting that break characters never reach markUsed.

@@ -5,7 +5,8 @@
  * writeAppearance, which write calls in that order. writeExtra runs inside the dictionary, and
  * writeAppearance runs after the widget object is closed. The static helpers write raw
  * content-stream tokens and are combined in sequence: beginTextBlock, setFillColor, setFont,
- * setFontSize, moveTo, showText, endTextBlock.
+ * setFontSize, moveTo, showText, endTextBlock. setFont also sets the leading, and showText relies on
+ * it to start a new line at each line break in the text, so setFont must come before showText.
  */
 package com.belvovio.viewer.internal.pdf.objects2;
 
@@ -17,10 +18,19 @@
 import com.belvovio.viewer.internal.c.a.cd.g.graphics.TextMeasure;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// <summary>
 /// Base implementation for PDF widget annotations that reside on a page.
 /// </summary>
 abstract class FormWidgetBase extends PdfObject {
+    /**
+     * Distance between two baselines as a multiple of the font size; for example, a 10-point font
+     * gets a leading of 12.
+     */
+    private static final float LINE_SPACING = 1.2f;
+
     private final String uniqueName;
     private final FloatPoint observer = FloatPoint.Zero.copy();
     private boolean visible = true;
@@ -154,8 +164,9 @@
     }
 
     /**
-     * Selects the font by resource name and size with Tf. It returns the looked-up font so the
-     * caller can pass it to showText.
+     * Selects the font by resource name and size with Tf, and sets the matching leading with TL so
+     * that showText can start new lines. It returns the looked-up font so the caller can pass it to
+     * showText.
      */
     protected PdfFont setFont(PdfStreamWriter stream, TextMeasure measure) {
         stream.writeRaw("/");
@@ -164,6 +175,8 @@
         stream.writeSpace();
         stream.writeFloat(measure.getSize());
         stream.writeRaw(" Tf ");
+        stream.writeFloat(measure.getSize() * LINE_SPACING);
+        stream.writeRaw(" TL ");
         return font;
     }
 
@@ -179,7 +192,8 @@
 
     /**
      * Td moves relative to the start of the current line, so callers pass the difference from the
-     * previous position.
+     * previous position. After a text with line breaks, the current line is the last one that
+     * showText wrote.
      */
     protected static void moveTo(PdfStreamWriter stream, float x, float y) {
         stream.writeSpace();
@@ -202,18 +216,85 @@
         }
     }
 
+    /**
+     * Shows the text in a Type0 font, one Tj per line. The lines are spaced by the leading that
+     * setFont has set.
+     */
     protected static void showText(PdfStreamWriter stream, String text, Type0FontWriter type0) {
-        stream.writeRaw("(");
-        type0.encodeText(text, stream);
-        stream.writeRaw(") Tj ");
-    }
-
+        List<String> lines = splitLines(text);
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                startNextLine(stream);
+            }
+            stream.writeRaw("(");
+            type0.encodeText(lines.get(i), stream);
+            stream.writeRaw(") Tj ");
+        }
+    }
+
+    /**
+     * Shows the text in a TrueType font, one Tj per line. The lines are spaced by the leading that
+     * setFont has set.
+     */
     protected static void showText(PdfStreamWriter stream, String text, TrueTypeFontWriter trueType) {
-        stream.writeRaw("(");
-        // Records the characters as used by the font, then writes the text escaped.
-        trueType.markUsed(text);
-        stream.writeEscapedString(text);
-        stream.writeRaw(") Tj ");
+        List<String> lines = splitLines(text);
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                startNextLine(stream);
+            }
+            String line = lines.get(i);
+            stream.writeRaw("(");
+            // Records the characters as used by the font, then writes the line escaped. Line breaks
+            // are never recorded, because they are not painted.
+            trueType.markUsed(line);
+            stream.writeEscapedString(line);
+            stream.writeRaw(") Tj ");
+        }
+    }
+
+    /**
+     * T* moves down by the current leading, back to the x position where the current line began.
+     */
+    private static void startNextLine(PdfStreamWriter stream) {
+        stream.writeRaw("T* ");
+    }
+
+    /**
+     * Splits the text at "\r\n", "\r" and "\n". Empty lines inside the text are kept, and breaks at
+     * its end are dropped, so a trailing break does not move the current line. The result always
+     * has at least one entry.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        // Text without a break, or null, is passed on exactly as it came.
+        if (text == null || (text.indexOf('\r') < 0 && text.indexOf('\n') < 0)) {
+            lines.add(text);
+            return lines;
+        }
+
+        int end = text.length();
+        while (end > 0 && isLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+
+        int start = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                lines.add(text.substring(start, i));
+                // "\r\n" counts as a single break.
+                if (c == '\r' && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        lines.add(text.substring(start, end));
+        return lines;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
     }
 
     private boolean hasFlags() {
